A screen's title bar is described by a nested status type that holds both button actions, their handlers and the title text, but the view offers no way to use one. Callers have to repeat a left-button call, a right-button call and a title call every time. A screen that switches between modes cannot easily put the bar back the way it was. The title bar should accept a complete status, whether at construction or later, and report its current state as one. Every existing constructor and setter must keep working exactly as it does now.

The view already has a small value type, `TitleBarStatus`. It carries a left action and handler, a right action and handler, and a title string, and it has only a constructor and getters. Nothing in the view reads or produces one. Screens that set up their title bar call whichever of `setLeftTitleBarButton`, `setRightTitleBarButton` and `setTitleBarText` they need, one by one. The program has many such screens: some pass `Back` with a shared handler, some pass `Music` or `Settings` with a null handler, and others only set text and hide a button. The value object is the obvious unit for "this screen's title bar", but using it still means unpacking it by hand at every call site.

That gap grows when a single activity wants two configurations. One example is a screen that shows `Save` on the right while editing and `Music` otherwise. Today that code has to remember the previous action, handler and text itself so it can put them back. The view already stores `currentLeftTitleBarButtonAction`, `currentLeftTitleBarButtonHandler` and the right-hand pair, and the `TextView` holds the text. All the state needed for a snapshot is in the object; there is just no way to get it out as one value.

So I want three things, all serving that one purpose. I want a method that applies a status. I want a method that returns the current state as a status. I want a constructor that takes a content view and a status, so a screen can describe its whole bar in one expression. The class comment, the comment on the status type and the comment on the bare-context constructor then have to mention these, so the documentation keeps matching the code.

For applying, I delegate to the existing setters rather than writing to the fields directly. The setters already carry the rules that callers depend on. A null action is ignored completely, handler included. `None` clears the background with `setBackgroundDrawable(null)` instead of applying resource id 0, and any other action uses its `getBackgroundResourceID()`. A null handler means clicks fall through to `onTitleBarButtonClick`. `setTitleBarText` skips null or empty text and does nothing without the layout. Applying a status through those setters gives exactly the behaviour of calling them by hand, which is what a caller switching to the status form expects. Copying that logic a second time would risk the two paths drifting apart.

I also considered letting application of a status make hidden buttons visible again. After `hideRightTitleBarButton` the button is `GONE`, and nothing in the class ever shows it again. But the setters themselves never touch visibility. If applying a status changed visibility, a status-based setup would behave differently from the same calls made one by one. It would also surprise screens that hide a button once and later change the other side. Visibility therefore stays out of the status. A hidden button stays hidden, and the new method's comment says so.

The order inside the apply method is left button, right button, then title. No step depends on another, so the order matters only for one case: a caller who passes a status to a view built with the bare `TitleBarView(Context)` constructor. There the button fields are null. A non-null action makes the setter throw a `NullPointerException`, just as a direct `setLeftTitleBarButton` call does today. I keep that behaviour rather than adding a quiet guard. A quiet guard would make the status path inconsistent with the setters it wraps, and it would hide a misuse that the existing comment already warns about. I extend that comment to name the new method. A null status does nothing, because "no status" has no sensible meaning other than "leave everything".

For reading back, the new getter builds a `TitleBarStatus` from the four stored fields and from the `TextView`'s current text converted to a `String`. If there is no layout, `titleBarText` is null and the text in the snapshot is null. Applying that snapshot later leaves the text alone, which is the right result. The one real caveat concerns an action that has never been set. The field is then null, the snapshot holds null, and applying the snapshot later leaves whatever action is in effect at that time. A snapshot taken before the first `setRightTitleBarButton` call therefore cannot undo that call.

I thought about mapping a null action to `None` in the snapshot to avoid that caveat, but that would be wrong in a different way. `None` clears the button background, while an action that was never set leaves whatever background the layout gave the button. Restoring "never set" as `None` would wipe the layout's background. Leaving null in place and documenting it is the honest choice. In practice, screens set their actions right after construction, so snapshots taken later are complete.

Here is a concrete example on a view built with a content view. Applying a status of (`Back`, null handler, `Music`, handler h, "Mode") sets the left background to the `Back` drawable and stores a null left handler, so a left click finishes the activity. It sets the right background to the `Music` drawable with h stored, so a right click runs h. The title becomes "Mode". If a second status of (null action, handler x, `Save`, null handler, "") is applied next, the left side stays `Back` with a null handler because x is discarded together with the null action. The right side becomes `Save` with no handler, so a right click does nothing, since `Save` falls to the default branch. The title stays "Mode" because the empty string is skipped. Calling the getter at that point returns (`Back`, null, `Save`, null, "Mode"). Applying that returned value again changes nothing, which is the round trip a restoring screen relies on.

Under the present code, neither sequence can be expressed with the status object at all. The caller writes three setter calls per configuration. To restore, it must have kept its own copies of the action, handler and text, because the view exposes none of them.

The new constructor mirrors the existing `(Context, View, String)` overload. It chains to `(Context, View)`, which inflates the layout, adds the content view, installs the view as the activity's content and attaches the click listeners. It then applies the status. Because the listeners read the handler fields at click time, handlers set through the status take effect exactly as they would through the setters. Overload resolution stays unambiguous: a `String` argument and a `TitleBarStatus` argument never compete, and a literal null third argument would be ambiguous, but no caller passes one today. Every existing constructor call and setter call compiles and behaves as before. No existing method changes its body.

There is one name clash to watch. The status type has a `String` field called `titleBarText`, and the view has a `TextView` field with the same name. Inside the view's own methods the unqualified name refers to the `TextView`, and the status's text is only reached through `getTitleBarText()`, so the getter must read the view's field and call `getText().toString()` on it. I also guard against a null `CharSequence`, which keeps the getter safe without depending on platform details.

A test should pin down several things. Applying a status is equivalent to the three setter calls, including the null-action case that keeps the previous handler and the empty-title case that keeps the text. A status's `None` clears the button background. A snapshot taken after setup and applied after further changes restores the actions, handlers and text. A null status leaves everything untouched. Hidden buttons stay hidden after a status is applied. A view built only from a context, with a null-action status, applies without throwing and reports a null title.

@@ -4,6 +4,8 @@
  * its background image, and an optional handler. A click runs the handler when one is set and
  * otherwise the action's built-in behaviour. Call the setters only after a constructor that takes
  * a content view, because only those constructors inflate the layout and look up the child views.
+ * A whole TitleBarStatus can be applied at once, and the current actions, handlers and title can
+ * be read back as one, so a screen can switch between configurations and later restore one.
  */
 package com.belradex.app.runner.view;
 
@@ -28,7 +30,8 @@
 	
     /**
      * Value object that holds one screen's actions and handlers for both buttons, plus its title
-     * text.
+     * text. It is passed to applyTitleBarStatus or the status constructor, and returned by
+     * getTitleBarStatus.
      */
     public static class TitleBarStatus{
     	private TitleBarButtonAction leftTitleBarButtonAction;
@@ -102,7 +105,7 @@
     
     /**
      * Inflates nothing, so the title and button fields stay null; the setters that touch the
-     * buttons need one of the other constructors.
+     * buttons, and applyTitleBarStatus with a non-null action, need one of the other constructors.
      */
     public TitleBarView(Context context){
         super(context);
@@ -113,6 +116,15 @@
     	this(context,contentView);
     	// A null or empty title leaves whatever text the layout defines.
     	setTitleBarText(title);
+    }
+    
+    /**
+     * Builds the title bar like the content-view constructor, then applies the whole status, so a
+     * screen can describe both buttons and its title in one expression.
+     */
+    public TitleBarView(Context context,View contentView,TitleBarStatus status){
+    	this(context,contentView);
+    	applyTitleBarStatus(status);
     }
 
     public TitleBarView(Context context,View contentView){
@@ -234,6 +246,38 @@
         }
     }
 
+    /**
+     * Applies both buttons and the title from a status in one call. Each part follows the rules
+     * of its own setter: a null action leaves that button's action and handler as they are, None
+     * clears the button background, and a null or empty title leaves the current text. A null
+     * status does nothing. Visibility is not touched, so a hidden button stays hidden.
+     */
+    public void applyTitleBarStatus(TitleBarStatus status) {
+        if (status == null) {
+            return;
+        }
+        setLeftTitleBarButton(status.getLeftTitleBarButtonAction(),
+                status.getLeftTitleBarButtonHandler());
+        setRightTitleBarButton(status.getRightTitleBarButtonAction(),
+                status.getRightTitleBarButtonHandler());
+        setTitleBarText(status.getTitleBarText());
+    }
+
+    /**
+     * Captures the current actions, handlers and title text, so they can be applied again later.
+     * An action that was never set is null in the result, and applying it leaves whatever action
+     * is in effect then. The title is null on a title bar built without the layout.
+     */
+    public TitleBarStatus getTitleBarStatus() {
+        String text = null;
+        if (titleBarText != null && titleBarText.getText() != null) {
+            text = titleBarText.getText().toString();
+        }
+        return new TitleBarStatus(currentLeftTitleBarButtonAction,
+                currentLeftTitleBarButtonHandler, currentRightTitleBarButtonAction,
+                currentRightTitleBarButtonHandler, text);
+    }
+
     public void setTitleBarBackgroundResource(int resid) {
         // Guarded so that it does nothing on a title bar built without the layout.
         if (titleBarText != null) {
